The club rewards screen gets only a list of advantages. Until the first list arrives it cannot tell whether goals are still loading, and if the goals stream fails, the error goes uncaught and no further list can arrive.

Let the screen observe whether the rewards are loading, empty, loaded or failed, and let it ask for another attempt after a failure. A failure should become something the screen can show instead of an uncaught exception. Recreating the screen must not leave an older load reporting beside the new one. The existing list of advantages must keep its content.

Today the only thing the screen can observe is `clubAdvantage`, and that LiveData starts without a value. `onCreate` launches a collection on the IO dispatcher, drops every emission whose `goals` is null, and publishes the membership-status goals that have a description. Until the first usable emission, an observer hears nothing at all, so "still loading" has no representation.

Failure is worse. The Observable becomes a Flow through `asFlow()`, and an error in the Observable is rethrown inside the collection. Nothing between there and the `launch` handles it, so it escapes the coroutine as an uncaught exception, which on Android normally takes the app down. Even if the process survived, the collection would be over and the screen would have no way to start another one short of `onCreate` running again.

I want a second LiveData next to the list, with four values: loading, empty, loaded and failed. Replacing `clubAdvantage` with one combined state object would be tidier on paper, but the rewards fragment already holds this ViewModel and probably observes the list, so the list keeps its type and meaning. Deriving the state in the fragment from a null or empty list would cover loading and empty, but it could never express failure.

For failure, the `catch` operator placed after `map` fits well. It handles errors from the goals stream and from the mapping, and it lets cancellation through, so leaving the screen for good does not look like a failed load. A try/catch around the whole chain would need its own care for `CancellationException`. An exception thrown directly by `getAllGoalsObservable()`, before any Flow exists, still escapes as it does now; I accept that because an Observable normally reports its errors through the stream.

Loading needs a rule for when it reappears. The state starts as `LOADING`, and a new load moves it back there only if it was `FAILED`. The ViewModel probably outlives a recreated fragment, in which case `onCreate` runs again on the same instance. Resetting to loading every time would then hide a list that is already there. `retry` acts only in the `FAILED` state, so a double tap on a retry button starts one load, because the first tap has already changed the state to `LOADING`.

That repeated `onCreate` also matters for the collection itself. At present each call launches another collection while the earlier one keeps running. With a state to report, two collections could contradict each other, so I keep the current `Job` and cancel it before launching the next. This makes the existing `withContext(viewModelScope.coroutineContext)` a trap: that context carries the scope's own Job, so a block already handed to the main thread would survive cancellation of the collection and could publish late. Switching to `withContext(Dispatchers.Main)` keeps the main-thread guarantee and makes the block a child of the collection, so it is cancelled too.

Take an emission with two membership-status goals, both with descriptions. The present code sets `clubAdvantage` to a list of two; the new code sets the same list and then sets `loadState` to `LOADED`. An emission with an empty `goals` list gives an empty `clubAdvantage` in both cases, but now also `EMPTY`. If the stream fails before emitting anything, the present code leaves `clubAdvantage` unset and throws out of the coroutine, whereas the new code leaves it unset and moves `loadState` from `LOADING` to `FAILED`.

Some cases stay deliberately plain. An emission with null `goals` is still skipped, so the state remains whatever it was, which is `LOADING` at the start; I read null as "not available yet", though that meaning has to be checked against the manager. If the stream fails after a list was published, the list stays in `clubAdvantage` and only the state changes, so the screen can keep showing it beside an error. The list is always set before the state, so an observer that reacts to `LOADED` finds the matching list in place.

Tests should drive the manager with a subject and pin the initial `LOADING`, the `EMPTY` and `LOADED` results, and `FAILED` after an error without an escaping exception. They should also check that `retry` after a failure goes through `LOADING` and subscribes again, that `retry` in any other state subscribes to nothing, and that a second `onCreate` leaves one active subscription and keeps `LOADED`. The header comment describes when collection ends, so it has to mention failure and replacement as well.

@@ -2,7 +2,9 @@
  * Builds the club rewards list from the gamification goals stream and logs a screen event on each
  * resume. Once it observes a lifecycle, onCreate collects on the IO dispatcher, turns each
  * emission into membership-status advantages and publishes them through clubAdvantage on the main
- * thread. Collection ends when viewModelScope is cancelled.
+ * thread, while loadState tells whether the list is loading, empty, loaded or failed. Collection
+ * ends when viewModelScope is cancelled, when the stream fails or when a newer collection takes
+ * its place; retry starts it again after a failure.
  */
 package com.velnemex.ui.feature.profile.velnemexClub.advantage.presenter
 
@@ -19,8 +21,10 @@
 import com.velnemex.data.model.api.GamificationGoalFamily
 import com.velnemex.ui.feature.profile.velnemexClub.advantage.model.ClubAdvantage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asFlow
@@ -37,9 +41,30 @@
    private val _clubAdvantage = MutableLiveData<List<ClubAdvantage>>()
    val clubAdvantage: LiveData<List<ClubAdvantage>> = _clubAdvantage
 
+   enum class LoadState { LOADING, EMPTY, LOADED, FAILED }
+
+   /**
+    * Written only on the main thread, after clubAdvantage when both change.
+    */
+   private val _loadState = MutableLiveData(LoadState.LOADING)
+   val loadState: LiveData<LoadState> = _loadState
+
+   private var collectJob: Job? = null
+
    override fun onCreate(owner: LifecycleOwner) {
       log("onCreate")
-      viewModelScope.launch(Dispatchers.IO) {
+      loadAdvantages()
+   }
+
+   /**
+    * Replaces any running collection. A list that is already loaded keeps its state meanwhile.
+    */
+   private fun loadAdvantages() {
+      collectJob?.cancel()
+      if (_loadState.value == LoadState.FAILED) {
+         _loadState.value = LoadState.LOADING
+      }
+      collectJob = viewModelScope.launch(Dispatchers.IO) {
          gamificationManager
             .getAllGoalsObservable().asFlow()
             .filter { it.goals != null }
@@ -47,11 +72,17 @@
                it.goals!!
                   .filter { it.description != null && it.goalFamily == GamificationGoalFamily.MEMBERSHIP_STATUS }
                   .map { ClubAdvantage(it.key,it.name,it.largeIconLottieJson,it.description!!) }
+            }.catch { error ->
+               log("goals stream failed error = $error")
+               withContext(Dispatchers.Main) {
+                  _loadState.value = LoadState.FAILED
+               }
             }.collect {
-               // LiveData.value must be set on the main thread, and viewModelScope's context uses
-               // the main dispatcher.
-               withContext(viewModelScope.coroutineContext) {
+               // LiveData.value must be set on the main thread. The block stays a child of this
+               // collection, so cancelling collectJob also drops a list not yet published.
+               withContext(Dispatchers.Main) {
                   _clubAdvantage.value = it
+                  _loadState.value = if (it.isEmpty()) LoadState.EMPTY else LoadState.LOADED
                }
             }
       }
@@ -65,6 +96,16 @@
       logEvent(TrackingEventType.Screen.VelnemexClub.Rewards)
    }
 
+   /**
+    * Loads the rewards again after a failure; does nothing in any other state.
+    */
+   fun retry() {
+      log("retry")
+      if (_loadState.value == LoadState.FAILED) {
+         loadAdvantages()
+      }
+   }
+
    fun logEvent(event: TrackingEventType) {
       log("logEvent event = $event")
       trackingHelper.logEvent(event)
